The migration tests check less than they seem to. The employee side only counts its history header. It never checks that the header carries the team or that it copies the strategy's single row. The "runs once" promise is only tried with two clicks in one open list, not across a fresh session. Nothing confirms that the live summaries still read the same after migration. I want these pinned down without loosening any existing check. The migration is a one-off data move: a duplicate or a half-copied history would quietly corrupt what users later audit.

The upgrade test opens the upgrade list once and clicks `btn_upgrade` twice. It then reads `t_hbss_orgstrategyhis` by `fboid` for the org strategy. It asserts one record, that `forgteamid` equals G, and that the entry table holds three rows for that record's `fid`. On the employee side it only runs `SELECT fid FROM t_hbss_empstrategyhis WHERE fboid = 8808741` and checks the size is 1. A header with no team, or a header whose single strategy row was never copied, would pass that check.

The org query also selects `fdefstrategytypeid` but never asserts it, and it spells out the full `java.util.Map` type inline. The employee id 8808741 is written as a bare literal twice, once in the setup JSON and once in the SQL, while the org id has its own `STRATEGY` constant. That asymmetry hints that the employee half was written as an afterthought.

The "once" claim is also narrower than it reads. Both clicks go through the same `Host` and the same opened list. If the migration plugin only guarded against a repeat within one view, for example by remembering in page state that it already ran, this test would still pass. But reopening the list in a new session would write a second history. The store is global behind `Store.get()`, so a second session sees the first session's history. That is exactly the case a maintainer runs into when someone clicks the button on another day.

The last gap is the other direction. Migration should copy strategies into history and leave the live `hbss_orgstrategy` and `hbss_empstrategy` data alone. The summary test reads those live rows, but JUnit does not fix method order. Whether the summary test runs before or after the upgrade is arbitrary, so it proves nothing about the upgrade's side effects.

I want to keep the existing checks word for word in meaning and add the missing ones. First, I give the employee strategy its own `EMP_STRATEGY` constant and use it both in `store()` and in the queries. The setup JSON then reads `'id': 8808741` exactly as before, built from the constant. Second, I add three small helpers. `upgrade(Host)` opens the list and clicks the button once. `history(table, boid)` returns the `fid` and `forgteamid` columns of a history table for a business object id. `historyEntries(table, fid)` counts the `_entryentity` rows for one history header. The org history query drops `fdefstrategytypeid` from its select list; no assertion ever read it, so no check is lost.

I thought about folding both history tables into one generic assertion method that takes an expected entry count. But the org and employee cases differ in count (three versus one), and a single assertion wrapper would hide which table failed. Plain helpers that return data keep each `assertEquals` in the test body, where a failure names the line. I also considered asserting the copied entries' business field and strategy columns. That would rely on entry column names nothing in the file uses yet. The entry count plus the team on the header is the firmest thing I can pin from what the file already queries. The employee history table probably follows the org one in naming `forgteamid` and in having an `_entryentity` table keyed by `fid`. That still has to be checked when the test first runs against the host.

The rewritten upgrade test keeps the two clicks through one host and the same org assertions: one record, team G, three entries. For the employee side it now asserts one header, team G, and exactly one copied entry. Take the setup as stored. The org strategy has rows for BF1, BF2 and BF_ALL and the employee strategy has one BF2 row. The expected results are one org header with three entries and one employee header with one entry. Before, an employee header with zero entries gave a passing size-1 check. Now it fails on the entry count.

The first new test calls `upgrade(new Host())` twice. Each call is a fresh host that opens the list and clicks once. It then asserts that each history table still has exactly one record for its strategy. The store is shared, so this also holds if the original upgrade test already ran first: any migration that correctly refuses to repeat leaves the count at 1 whatever the order. A guard kept only in view state would give 2 here.

The second new test runs `upgrade(new Host())` and then opens both summaries on another new host. It expects the same lists the summary test expects: "人事/调动公司/G", "人事/公司/G", "薪酬/入职自身/G" for the org and "人事/调动公司/G" for the employee. Because this test migrates first on purpose, it covers the after-upgrade order that the summary test may or may not hit.

Edge cases are mostly about shared state. Every new assertion checks an exact value that does not depend on whether another test migrated earlier, so test order stays irrelevant. Binding `EMP_STRATEGY` as a long parameter instead of an inline literal matches how `STRATEGY` is already bound. The class header comment describes the migration as run from the upgrade list. I extend it to mention both the single-session and fresh-session runs so it matches what the tests now do. The summary and row helpers and the existing summary test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the org and employee strategy summaries for group G and runs the migration button of the
- * upgrade list. Setup stores an org strategy for G with three rows and an employee strategy with
+ * upgrade list, both twice within one session and once each from fresh sessions, then reopens the
+ * summaries to see they are unchanged. Setup stores an org strategy for G with three rows and an employee strategy with
  * one, and every row uses G as business unit, inherited org and team. summary opens a form with
  * currentObjectPKId set to G. rows flattens its strategyentry rows into
  * field/strategy/business-unit text.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,13 +37,14 @@
  */
 class StrategySummaryUpgradeTest {
     private static final long STRATEGY = 8808740L;
+    private static final long EMP_STRATEGY = 8808741L;
 
     @BeforeAll
     static void store() {
         StrategyFixture.ensure();
         data("hbss_orgstrategy", "{'id': " + STRATEGY + ", 'orgteam': " + G + ", 'status': 'C', 'enable': '1', "
             + "'entryentity': [" + row(BF1, S_F1_4) + ", " + row(BF2, S_F2_3) + ", " + row(BF_ALL, S_ALL_3) + "]}");
-        data("hbss_empstrategy", "{'id': 8808741, 'orgteam': " + G + ", 'status': 'C', 'enable': '1', "
+        data("hbss_empstrategy", "{'id': " + EMP_STRATEGY + ", 'orgteam': " + G + ", 'status': 'C', 'enable': '1', "
             + "'entryentity': [" + row(BF2, S_F2_3) + "]}");
     }
 
@@ -66,6 +69,19 @@
         return rows;
     }
 
+    private static void upgrade(Host host) {
+        host.open("hbss_strategyupgradelist", null);
+        host.click("toolbarap", "btn_upgrade");
+    }
+
+    private static List<Map<String, Object>> history(String table, long strategy) {
+        return Store.get().rows("SELECT fid, forgteamid FROM " + table + " WHERE fboid = ?", strategy);
+    }
+
+    private static int historyEntries(String table, Object fid) {
+        return Store.get().rows("SELECT fentryid FROM " + table + "_entryentity WHERE fid = ?", fid).size();
+    }
+
     @Test
     void summaryListsTheOrgsEntriesByBusinessType() {
         Host host = new Host();
@@ -86,14 +102,33 @@
         // strategy already migrated.
         host.click("toolbarap", "btn_upgrade");
         host.click("toolbarap", "btn_upgrade");
-        List<java.util.Map<String, Object>> his = Store.get().rows(
-            "SELECT fid, forgteamid, fdefstrategytypeid FROM t_hbss_orgstrategyhis WHERE fboid = ?", STRATEGY);
+        List<Map<String, Object>> his = history("t_hbss_orgstrategyhis", STRATEGY);
         // One org history record with G as team that copies all three rows, plus one employee
-        // history record.
+        // history record with G as team that copies its single row.
         assertEquals(1, his.size());
         assertEquals(G, his.get(0).get("forgteamid"));
-        assertEquals(3, Store.get().rows("SELECT fentryid FROM t_hbss_orgstrategyhis_entryentity WHERE fid = ?",
-            his.get(0).get("fid")).size());
-        assertEquals(1, Store.get().rows("SELECT fid FROM t_hbss_empstrategyhis WHERE fboid = 8808741").size());
+        assertEquals(3, historyEntries("t_hbss_orgstrategyhis", his.get(0).get("fid")));
+        List<Map<String, Object>> empHis = history("t_hbss_empstrategyhis", EMP_STRATEGY);
+        assertEquals(1, empHis.size());
+        assertEquals(G, empHis.get(0).get("forgteamid"));
+        assertEquals(1, historyEntries("t_hbss_empstrategyhis", empHis.get(0).get("fid")));
+    }
+
+    @Test
+    void upgradeFromFreshSessionsDoesNotMigrateAgain() {
+        // Each run opens the list anew, so nothing kept in one view can stop the second migration.
+        upgrade(new Host());
+        upgrade(new Host());
+        assertEquals(1, history("t_hbss_orgstrategyhis", STRATEGY).size());
+        assertEquals(1, history("t_hbss_empstrategyhis", EMP_STRATEGY).size());
+    }
+
+    @Test
+    void upgradeLeavesTheSummariesAsTheyWere() {
+        upgrade(new Host());
+        Host host = new Host();
+        // Migration only copies into history: the live strategies still list the same rows.
+        assertEquals(List.of("人事/调动公司/G", "人事/公司/G", "薪酬/入职自身/G"), rows(summary(host, "hbss_orgstrategyrp")));
+        assertEquals(List.of("人事/调动公司/G"), rows(summary(host, "hbss_empstrategyrp")));
     }
 }
